Account search only succeeds when the whole typed text occurs inside one field. A query that combines a surname with a word from the message, or gives names in another order, finds nothing. Offer an opt-in search mode where each whitespace-separated word may match in a different field, all words are required, and blank text matches everything. Existing searches must keep their results.

At present searchBaseFields builds a list of field values and asks whether any one of them contains the complete text, ignoring case. The text is never split, so a space in the query is just another character that has to occur in the same field. That suits a single word or an exact phrase. It fails as soon as someone combines words that the account keeps in separate fields, which is a natural way to narrow down a long list of people.

Take an account with firstName "Ann", lastName "Lee", title "Ann Lee" and message "Meet at booth 4", where every other field in the list is null. The query "lee booth" returns false today, because no single value contains that string. "Lee Ann" also returns false, since title holds the two names the other way round. In the new mode "lee booth" becomes the words "lee" and "booth"; the first is found in lastName and the second in message, so the result is true. "Lee Ann" is true for the same reason, while "lee stand" stays false because "stand" occurs nowhere.

I want this as a parameter, matchAllWords, with a default of false, and not as a replacement for the current rule. Splitting always could widen the result of a multi-word phrase search, and a caller may rely on the phrase staying together. With the default, the word list holds only the untouched text, so the check reduces to the one made now. JvmOverloads keeps the one-argument method available to Java code as well, where Kotlin defaults do not apply. Joining all fields into one long string would be another option, but it would still depend on word order and could produce false matches across the boundary between two fields.

The field list moves into a local value, so that it is built once per call and not once per word; phone, website and email are read through value, which probably costs more than a plain property read. The whitespace pattern belongs at file level, because a search probably runs over many accounts and should not compile a Regex for each. Keeping it outside the class also avoids giving the entity another instance property that Room would need to be told to ignore.

Leading or trailing whitespace can yield empty pieces when splitting, so I filter those out. Blank text then leaves no words, and all on an empty list is true, so it matches every account, in line with what empty text already does. In the default mode a single space is still searched for literally, and the comment should state that difference. Tests should pin down both example queries in both modes, a query with one missing word, extra spaces between words, mixed case, and blank text with the option on.

@@ -19,6 +19,12 @@
 import com.teldelor.libraries.utils.networking.CryptedString
 
 import java.lang.reflect.Field
+
+/**
+ * Separates the words of a search text. Kept outside the class so that it is compiled once and
+ * does not become a property of the entity.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 sealed class AccountEntitySealed : Parcelable, AccountInteractionPermission, Imaginable {
 
@@ -114,9 +120,15 @@
      * Does a case-insensitive substring match over the listed fields, skipping null ones; the
      * Crypted fields are compared through their value. Because title is never null, an empty text
      * always matches.
+     *
+     * By default the whole text, spaces included, has to occur in a single field. With
+     * matchAllWords the text is split on whitespace and every word has to occur in some field,
+     * not necessarily the same one and in any order; a blank text has no words and so always
+     * matches.
      */
-    fun searchBaseFields(text: String): Boolean {
-        return listOf(
+    @JvmOverloads
+    fun searchBaseFields(text: String, matchAllWords: Boolean = false): Boolean {
+        val fields = listOf(
             firstName,
             lastName,
             title,
@@ -132,7 +144,16 @@
             message,
             email?.value,
             description
-        ).any { it?.contains(text, ignoreCase = true) == true }
+        )
+        val words = if (matchAllWords) {
+            // Surrounding whitespace produces empty pieces, which are not words.
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        } else {
+            listOf(text)
+        }
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     @delegate:Ignore
